The home screen tests exercise the update check only half-way. Nothing verifies that an offered version equal to or older than the installed one stays silent. Nothing shows that dismissing one version leaves the next one offered. The forced-update case claims to override an earlier dismissal, but it forces a different version from the one that was dismissed, so that claim is never tested. The version JSON is also hand-written three times. The update path should be covered by tests for each of these outcomes, so that a regression in the version check or the ignore logic cannot pass unnoticed.

The home screen runs a version check at start-up. The tests feed it through the stubbed `version.json` data file, and several tests depend on it. `newerVersionOffersUpdateAndRejectsForeignApk` offers 1.0.1 and follows the confirm path. `ignoredAndForcedUpdates` offers 1.0.1 and cancels it, checks that the `appversion1.0.1` preference is stored and that a second activity shows the guide, then offers a forced 1.0.2. `versionCompareAndNumberFormat` reaches the private `versionCompare` by reflection and checks five pairs. The first two of these tests write the version JSON as a literal string with escaped quotes.

Several outcomes are never pinned down. The first gap is the quiet case. No test offers the version that is already installed, or an older one, and checks that no dialog appears. If the result 2 or 0 were treated as "newer", every start would nag the user, and every current test would still pass. This happens because each current test offers a version that really is newer.

The second gap is in `ignoredAndForcedUpdates`. Its comment says a forced update ignores any earlier dismissal, but the dismissal stored is `appversion1.0.1` while the forced version is 1.0.2. For that second offer the key the app would consult is probably `appversion1.0.2`, which was never set. The test therefore shows only that a forced 1.0.2 hides cancel and is not cancelable. It says nothing about overriding a dismissal. A version check that looked up the ignore flag before the force flag would pass it unchanged.

The third gap is the per-version nature of the ignore flag. The test proves that cancelling stores `appversion1.0.1` and that the same version is then suppressed. Nothing proves that a later optional version is still offered after one was dismissed. A single global "ignore updates" flag would satisfy the current assertions just as well.

I want to close these gaps with new cases and leave every existing assertion as it is. To keep the new cases readable I will build the version JSON through a small helper, `offer(version, message, force, url)`. It writes exactly the shape the literals use today: version, message, `is_force` as the text "1" or "0", and url, in that order. For example, `offer("1.0.1", "新版", false, "update/nianlun-1.0.0.apk")` produces `{"version":"1.0.1","message":"新版","is_force":"0","url":"update/nianlun-1.0.0.apk"}`, character for character the string the foreign-apk test writes now. Because the bytes on disk do not change, moving the three existing writes onto the helper cannot change what those tests check.

For the quiet case I need the installed version. I don't want to hard-code one, because the current tests only imply that the installed version is below 1.0.1. The package manager of the Robolectric application reports the `versionName` from the merged manifest. A helper `installed()` reads it through `RuntimeEnvironment.getApplication()`, which the file already uses, plus a `Context` import. The app probably compares against the same value, so offering `installed()` should give `versionCompare` a result of 0.

I considered checking both the installed and an older version in one test, one activity after another. The guide, though, is the signal that the check has passed. `guideShowsOnce` shows that the guide stays hidden on a later activity once it has been clicked, but it does not show whether merely appearing marks it as seen. If it does, a second activity in the same test might never show the guide, and the wait would time out for the wrong reason. So I use a shared private routine, `noUpdateFor(version)`. It seeds a book, blanks the notices, offers the version, waits for the guide, and then asserts three things: there is no dialog at all, the version's ignore preference is not set, and nothing was started. Two small tests call it, one with `installed()` and one with "0.0.1". `ShadowDialog` state is reset between tests, so a null latest dialog really means none was built. The `finally` restores both data files, as the existing tests do.

For the per-version flag, a new test offers an optional 1.0.1 and cancels it. It then offers an optional 1.0.2 on a fresh activity and expects a second update dialog that is a different object from the first. The second dialog should keep cancel visible and stay cancelable, and the guide should stay hidden under it. Before the second cancel, `appversion1.0.2` must read false; after it, true, with `appversion1.0.1` still true. Under a single global flag, the `shown("next update", ...)` wait would fail, which is exactly the regression this test is meant to catch. The wait cannot be satisfied by the old dialog, because `shown` requires the latest dialog to be showing and the first one has been dismissed.

For the override, a new test dismisses 1.0.1 through the real cancel button rather than writing the preference directly. The file only uses `put` with string and long values, and I don't want to guess at a boolean overload. The test then offers 1.0.1 again with `is_force` set to "1" and expects the update dialog back, with cancel gone, not cancelable, and the guide hidden. Here the earlier dismissal and the forced offer name the same version, which is what the existing comment claims but never exercises.

In `ignoredAndForcedUpdates` itself I keep the forced 1.0.2 part and its assertions. I also keep the activity it builds, so I can add a check that the guide stays hidden while the forced dialog is open, matching what the foreign-apk test checks for the optional dialog. Its comment about ignoring earlier dismissals becomes misleading once the dedicated test exists, so I reword it to say what that block checks. I also add a note pointing to where the override is covered.

The reflection test gains the mirrored pairs. "1.0.0" against "1.0.1" gives 2, and "1.9" against "1.10" gives 2, so the numeric comparison is checked in both directions. "2.0" against "1.9.9" gives 1: the shorter version still wins on its first part, since comparison runs only as far as the shorter version reaches. "1.2.1" against "1.2" gives 0, the mirror of the existing "1.2" against "1.2.1" case. I also check that `installed()` against itself gives 0. The quiet-case test relies on that: if the comparison returned 1 for equal strings, that test would fail later with a less clear message.

`formatNumber` gets a few more values where grouping starts. 999 stays "999", 1000 becomes "1,000", and 1234567 becomes "1,234,567", which checks that a second separator is inserted. I leave 0 out, because its rendering depends on the format pattern, and I don't want a test that pins an accident.

None of this touches the app, the stored preference keys or the stub data format. Every new test restores the files it overwrites in `finally`, and every activity goes through `home()`, so the existing teardown destroys it. The remaining risk sits in the expectations, not in the harness. They assume the optional dialog is cancelable and the guide waits on it, which the foreign-apk test already implies for the optional case. I am comfortable pinning those assumptions down, since they are exactly the behaviour users see.

@@ -8,6 +8,7 @@
 package com.bralavia.nianlun;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -173,6 +174,41 @@
     private static void restore(String... names) throws Exception {
         for (String n : names) {
             Files.copy(new File("stubs/data", n).toPath(), TestSupport.dataFile(n).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void offer(String version, String message, boolean force, String url) throws Exception {
+        // The stub keeps is_force as the text "1" or "0", and the fields stay in this order, so
+        // the file matches what the server sends.
+        write("version.json", "{\"version\":\"" + version + "\",\"message\":\"" + message + "\",\"is_force\":\""
+                + (force ? "1" : "0") + "\",\"url\":\"" + url + "\"}");
+    }
+
+    private static String installed() throws Exception {
+        // The versionName of the app under test, as the package manager reports it.
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    private static void guideShown(MainActivity a) throws Exception {
+        View guide = a.findViewById(R.id.activity_main_guideview);
+        TestSupport.waitUntil("guide", () -> guide.getVisibility() == View.VISIBLE);
+    }
+
+    private void noUpdateFor(String version) throws Exception {
+        seedBook(3);
+        try {
+            write("notices.json", "[]");
+            offer(version, "旧版", false, "");
+            MainActivity a = home();
+            // The guide waits for the version check, so once it shows the check has passed, and
+            // with empty notices no dialog of any kind may have been built.
+            guideShown(a);
+            assertNull(version, ShadowDialog.getLatestDialog());
+            assertFalse(prefs().getBoolean("appversion" + version));
+            assertNull(started(a));
+        } finally {
+            restore("notices.json", "version.json");
         }
     }
 
@@ -326,7 +362,7 @@
             // Empty notices keep the notice dialog away, so the update dialog is the latest one.
             write("notices.json", "[]");
             // The offered version is 1.0.1, but the download url names an apk for 1.0.0.
-            write("version.json", "{\"version\":\"1.0.1\",\"message\":\"新版\",\"is_force\":\"0\",\"url\":\"update/nianlun-1.0.0.apk\"}");
+            offer("1.0.1", "新版", false, "update/nianlun-1.0.0.apk");
             MainActivity a = home();
             d = shown("update", R.id.view_update_contentView);
             assertEquals(View.GONE, a.findViewById(R.id.activity_main_guideview).getVisibility());
@@ -425,7 +461,19 @@
         assertEquals(2, cmp.invoke(a, "0.9.9", "1.0.0"));
         assertEquals(1, cmp.invoke(a, "1.10", "1.9"));
         assertEquals(0, cmp.invoke(a, "1.2", "1.2.1"));
+        // The mirrored pairs give the opposite result, and a shorter version still wins on its
+        // first differing part.
+        assertEquals(2, cmp.invoke(a, "1.0.0", "1.0.1"));
+        assertEquals(2, cmp.invoke(a, "1.9", "1.10"));
+        assertEquals(1, cmp.invoke(a, "2.0", "1.9.9"));
+        assertEquals(0, cmp.invoke(a, "1.2.1", "1.2"));
+        // The installed version compares equal to itself, which the no-update tests rely on.
+        assertEquals(0, cmp.invoke(a, installed(), installed()));
         assertEquals("12,345", MainActivity.formatNumber(12345));
+        // Grouping starts at four digits and repeats every three.
+        assertEquals("999", MainActivity.formatNumber(999));
+        assertEquals("1,000", MainActivity.formatNumber(1000));
+        assertEquals("1,234,567", MainActivity.formatNumber(1234567));
     }
 
     @Test
@@ -433,7 +481,7 @@
         seedBook(3);
         try {
             write("notices.json", "[]");
-            write("version.json", "{\"version\":\"1.0.1\",\"message\":\"新版\",\"is_force\":\"0\",\"url\":\"\"}");
+            offer("1.0.1", "新版", false, "");
             home();
             Dialog d = shown("update", R.id.view_update_contentView);
             // Cancelling stores "appversion1.0.1" = true, which suppresses this version next time.
@@ -446,13 +494,82 @@
             // The second activity shows the guide instead, and no new dialog has appeared since d.
             assertTrue(d == ShadowDialog.getLatestDialog());
 
-            // A forced update ignores any earlier dismissal: it hides cancel and cannot be
-            // cancelled.
-            write("version.json", "{\"version\":\"1.0.2\",\"message\":\"必须升级\",\"is_force\":\"1\",\"url\":\"\"}");
-            home();
+            // A forced update hides cancel, cannot be cancelled and keeps the guide hidden.
+            // Overriding a dismissal of the same version is covered by
+            // forcedUpdateOverridesDismissalOfSameVersion.
+            offer("1.0.2", "必须升级", true, "");
+            MainActivity f = home();
             d = shown("forced", R.id.view_update_contentView);
             assertEquals(View.GONE, d.findViewById(R.id.view_dialog_cancle_textView).getVisibility());
             assertFalse(shadowOf(d).isCancelable());
+            assertEquals(View.GONE, f.findViewById(R.id.activity_main_guideview).getVisibility());
+        } finally {
+            restore("notices.json", "version.json");
+        }
+    }
+
+    @Test
+    public void installedVersionOffersNoUpdate() throws Exception {
+        noUpdateFor(installed());
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdate() throws Exception {
+        noUpdateFor("0.0.1");
+    }
+
+    @Test
+    public void ignoringOneVersionStillOffersTheNext() throws Exception {
+        seedBook(3);
+        try {
+            write("notices.json", "[]");
+            offer("1.0.1", "新版", false, "");
+            home();
+            Dialog first = shown("update", R.id.view_update_contentView);
+            first.findViewById(R.id.view_dialog_cancle_textView).performClick();
+            assertFalse(first.isShowing());
+            assertTrue(prefs().getBoolean("appversion1.0.1"));
+
+            // The dismissal is kept per version, so 1.0.2 is offered again and is still optional.
+            offer("1.0.2", "又一版", false, "");
+            MainActivity b = home();
+            Dialog second = shown("next update", R.id.view_update_contentView);
+            assertFalse(first == second);
+            assertFalse(prefs().getBoolean("appversion1.0.2"));
+            assertEquals(View.VISIBLE, second.findViewById(R.id.view_dialog_cancle_textView).getVisibility());
+            assertTrue(shadowOf(second).isCancelable());
+            assertEquals(View.GONE, b.findViewById(R.id.activity_main_guideview).getVisibility());
+
+            // Cancelling the second offer stores its own flag and leaves the first one in place.
+            second.findViewById(R.id.view_dialog_cancle_textView).performClick();
+            assertFalse(second.isShowing());
+            assertTrue(prefs().getBoolean("appversion1.0.2"));
+            assertTrue(prefs().getBoolean("appversion1.0.1"));
+        } finally {
+            restore("notices.json", "version.json");
+        }
+    }
+
+    @Test
+    public void forcedUpdateOverridesDismissalOfSameVersion() throws Exception {
+        seedBook(3);
+        try {
+            write("notices.json", "[]");
+            // Dismiss 1.0.1 through the cancel button, as a user would.
+            offer("1.0.1", "新版", false, "");
+            home();
+            Dialog optional = shown("update", R.id.view_update_contentView);
+            optional.findViewById(R.id.view_dialog_cancle_textView).performClick();
+            assertTrue(prefs().getBoolean("appversion1.0.1"));
+
+            // The same version, now forced, must be offered despite the stored dismissal.
+            offer("1.0.1", "必须升级", true, "");
+            MainActivity a = home();
+            Dialog forced = shown("forced", R.id.view_update_contentView);
+            assertFalse(optional == forced);
+            assertEquals(View.GONE, forced.findViewById(R.id.view_dialog_cancle_textView).getVisibility());
+            assertFalse(shadowOf(forced).isCancelable());
+            assertEquals(View.GONE, a.findViewById(R.id.activity_main_guideview).getVisibility());
         } finally {
             restore("notices.json", "version.json");
         }
